When the message list has nothing to show, the empty tip is a dead end. Tapping it does nothing, so after a failed or empty load the user has to know to pull the list down to try again. Tapping the tip should reload the list from the first page, as a pull-down does. Subclasses should be able to switch this off where a reload cannot help.

The base fragment inflates one shared empty view in initUI and hands it to the list through showEmptyTip, which puts the tip text into tv_empty. The only ways to reload are pulling down, which calls loadData(true), and reaching the last row, which calls loadData(false). If the list is empty, for example because the device was offline or the server returned nothing, the last-row path does little and the pull gesture is easy to miss. The tip itself has no click handling. The notice subclass calls showEmptyTip with R.string.not_notice_message, and on that screen the user has no obvious way to try again.

The empty view is inflated exactly once and reused for every tip, so initUI is the natural place to give it a click listener. Putting the listener in showEmptyTip would register it again on every call for no gain. The listener calls loadData(true), the same entry point the refresh listener uses, so subclasses need no changes. Their overrides already call super.loadData, which runs Utility.isNetWorkOffAndNotify, so a tap while offline produces the same notice that a pull produces. I considered calling listView.setRefreshing() so the pull header animates. But whether that fires the refresh listener depends on library settings, and calling loadData directly is predictable.

Two edge cases matter. First, a tap during a pull-down refresh would start a second first-page load alongside the one already running. The listener therefore checks listView.isRefreshing(), which PullToRefreshBase already provides, and does nothing while a refresh is in progress. Second, some tips mean the list really is empty, and a reload would only repeat the same empty request. A protected boolean, reloadOnEmptyClick, defaults to true and lets a subclass turn the behaviour off, either once or before a particular showEmptyTip call. The listener reads the field on every tap, so changing it later takes effect immediately.

Nothing else has to change. The existing comment on the empty field stays true because the view is still inflated once and shared. setOnClickListener also makes the view clickable, so no separate setClickable call is needed. A test should check three things: a tap on the empty view calls loadData(true) once, a tap does nothing while isRefreshing() is true, and a tap does nothing when reloadOnEmptyClick is false.

As an example, take the notice screen showing "no notice" after an empty response. Today a tap on that text does nothing and the list stays empty until the user pulls. With the new listener, the same tap runs loadData(true) and the subclass fetches the first page again. If a pull-down refresh is already running when the user taps, the tap is ignored and only the one load proceeds. If the subclass has set reloadOnEmptyClick to false, the tap does nothing, just as it does now.

@@ -60,6 +60,11 @@
      */
     protected View empty;
     /**
+     * When true, tapping the empty tip reloads the list from the first page, the same as pulling
+     * down. Subclasses can set it to false for tips where a reload cannot help.
+     */
+    protected boolean reloadOnEmptyClick = true;
+    /**
      * Committed paging state; subclasses page on a copy and copy it back only after a successful
      * response.
      */
@@ -80,6 +85,16 @@
     protected void initUI(View rootView) {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_my_route, null);
+        // Registered once here because the same empty view is reused for every tip.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip while a pull-down refresh is already loading the first page.
+                if (reloadOnEmptyClick && !listView.isRefreshing()) {
+                    loadData(true);
+                }
+            }
+        });
         // The adapter keeps a reference to msgList, which is why later edits to msgList show up
         // after notifyDataSetChanged.
         adapter = new MessageCenterAdapter(getActivity(), msgList);
